Screens that load the notice list have no way to learn when it is ready. After the background load finishes, the result only lands in a field, so a screen must poll that field or guess. The connecting indicator has to be shown and hidden by hand around the load. Calling again while a load is running starts a second, redundant download. A load that finishes after the screen is gone still touches it.

Screens should be told on the main thread once the list is in. They should be able to ask for the connecting indicator to cover the load. Repeated requests while a load is running should not start another download. Existing callers should keep working as they do.

Today `getNoticeInfo()` reads the notice file URL from `SettingsManager` and creates a `Handler` on the main looper. It starts a thread named "NoticeInfo" that calls `NoticeInfoChecker.load(url)` and posts a runnable back that assigns `mNoticeInfoChecker`. Nothing else happens. The field comment says the list is there "once getNoticeInfo has loaded it", but nothing in the class tells a subclass when that moment comes.

The policy screen calls `getNoticeInfo()`, `closeConnectingDialog()` and `startBrowser(info.url)`. So it probably waits for the list by some indirect means, and manages the indicator itself. Every screen that wants the notices has to solve the same timing problem. That is the gap: the base class owns the load, so it should also own the "it is done" signal.

I want an overridable hook, `onNoticeInfoLoaded(NoticeInfoChecker)`, called on the main thread with whatever the load produced. It receives the list, or null when it could not be had, matching the field's documented meaning. It goes in the base class as an empty protected method, next to the other overridable dialog callbacks near the end of the class. Subclasses that do nothing keep working unchanged.

I considered a listener interface passed to `getNoticeInfo`. The class already uses the overridable-method style for `onDialogResult` and `onDialogDismissed`, and a listener object would be one more thing to hold and release across the activity lifecycle. A protected hook fits what is here.

The second part is the indicator option. The indicator is `LoadingIndicator.show(this)` / `dismiss(this)`, wrapped by `showConnectingDialog()` and `closeConnectingDialog()`. I add `getNoticeInfo(boolean showIndicator)`. When asked, it shows the indicator and remembers that this load owns it. When the load finishes, it closes the indicator before calling the hook. The old no-argument `getNoticeInfo()` becomes `getNoticeInfo(false)`. It still starts a load, still fills `mNoticeInfoChecker`, and still shows nothing. The existing call keeps its behaviour apart from the new hook, which is empty by default.

Third, a running load should not be duplicated. Today two calls in a row start two threads and two downloads, and whichever posts back last wins the field. I track `mNoticeInfoLoading`, set it when a thread starts and clear it in the posted runnable. A call made while it is true starts no new thread. Both calls then see the same single result, and the hook fires once. This is the one behaviour change a caller could notice. A second call during a load no longer gives a second, possibly different, result. Since both loads read the same URL from the same settings, that is not a real loss. I also expose `isNoticeInfoLoading()` so a screen can ask.

The duplicate check sits after the indicator handling, deliberately. If a load is already running without the indicator and a screen then calls `getNoticeInfo(true)`, the indicator still goes up. The running load then takes it down when it finishes. If the indicator is already owned by the load, `mNoticeInfoIndicator` is true and it is not shown twice.

Fourth, the end of the activity. The posted runnable holds the activity. Before, it only assigned a field, which was harmless after destruction. Now it would close the indicator and call a subclass hook, and subclass code may touch views or fragments of a dead activity. So I add `mDestroyed`, set first thing in `onDestroy()` before the existing `LoadingIndicator.dismiss(this)`. The posted code is moved into a private `finishNoticeInfo(checker)`. It clears the loading flag and stores the checker as before. If the activity is destroyed, it returns without touching the indicator or the hook. `onDestroy()` already dismisses the indicator, so leaving `mNoticeInfoIndicator` set in that path does not matter.

I keep storing `mNoticeInfoChecker` even when destroyed, so the field behaves exactly as before. I avoid `isDestroyed()`, because I do not want to depend on the platform level the app targets. A plain flag set in our own `onDestroy()` is certain.

Threading stays as it is. Every flag is read and written only on the main thread: in `getNoticeInfo` and `onDestroy`, which run there, and in the runnable posted to `Looper.getMainLooper()`. No synchronisation is needed. The worker thread only touches the locals `url` and `handler` and its own `checker`.

One known interaction: `LoadingIndicator` is per activity. If a screen shows the indicator for its own reasons and also asks the load for it, the load closes it on finishing. That is consistent with the option's contract, and I document it on `closeConnectingDialog()`. A screen that wants the indicator to outlive the load should not pass true.

Two examples. Take a screen that calls `getNoticeInfo()` twice quickly. Today that starts two threads, and `mNoticeInfoChecker` is assigned twice, the later post winning. With the new lines, the second call finds `mNoticeInfoLoading` true and returns. One thread runs, the field is assigned once, and `onNoticeInfoLoaded` runs once with that checker.

Now take `getNoticeInfo(true)` where the screen is closed before `load` returns. The indicator goes up, and `onDestroy()` sets `mDestroyed` and dismisses it. When the post arrives, the field is set, but neither `closeConnectingDialog()` nor the hook runs. If the load instead returns null with the screen still open, the indicator is closed, the field stays null, and the hook gets null.

The class comment mentions the notice list among the base's duties. I extend it to say screens are told when the list is in. I also rewrite the doc of `getNoticeInfo` to describe the callback and the no-second-load rule.

A test should pin down several things. A plain call ends with the hook called exactly once on the main thread and the field equal to the hook's argument. Two calls before completion produce one load and one hook call. `getNoticeInfo(true)` shows the indicator and dismisses it on completion, before the hook runs. Destroying the activity before completion suppresses both the hook and the extra dismiss. A null result still reaches the hook.

@@ -26,7 +26,7 @@
 
 /**
  * Base of the application's screens: action bar helpers, the double-tap guard, the connecting
- * indicator, the notice list, links and the action log.
+ * indicator, the notice list (with a hook for when it has loaded), links and the action log.
  */
 public abstract class BaseActivity extends FragmentActivity {
     /** Taps closer together than this are dropped by {@link #barrageBlock()}. */
@@ -36,6 +36,15 @@
 
     /** The notice list, once {@link #getNoticeInfo()} has loaded it; null before or when it could not be had. */
     protected NoticeInfoChecker mNoticeInfoChecker;
+
+    /** True while a load started by {@link #getNoticeInfo(boolean)} has not finished yet. */
+    private boolean mNoticeInfoLoading;
+
+    /** True when the connecting indicator is up for the running notice load and goes down with it. */
+    private boolean mNoticeInfoIndicator;
+
+    /** Set in onDestroy; a notice load finishing afterwards no longer calls back. */
+    private boolean mDestroyed;
 
     /** The screens keep portrait orientation unless the rotation setting lets them follow the device. */
     @Override
@@ -47,6 +56,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         LoadingIndicator.dismiss(this);
         super.onDestroy();
     }
@@ -114,8 +124,30 @@
         return (locale != null ? locale : Locale.getDefault()).getLanguage();
     }
 
-    /** Starts loading the notice list (URL from the settings) into mNoticeInfoChecker. */
+    /**
+     * Starts loading the notice list (URL from the settings) into mNoticeInfoChecker, without the
+     * connecting indicator. See {@link #getNoticeInfo(boolean)}.
+     */
     public void getNoticeInfo() {
+        getNoticeInfo(false);
+    }
+
+    /**
+     * Starts loading the notice list (URL from the settings) into mNoticeInfoChecker. When the load
+     * has finished, {@link #onNoticeInfoLoaded(NoticeInfoChecker)} is called on the main thread.
+     * While a load is running no second one is started; the running one only takes the indicator if asked.
+     *
+     * @param showIndicator true to show the connecting indicator until the load has finished
+     */
+    public void getNoticeInfo(boolean showIndicator) {
+        if (showIndicator && !mNoticeInfoIndicator) {
+            mNoticeInfoIndicator = true;
+            showConnectingDialog();
+        }
+        if (mNoticeInfoLoading) {
+            return;
+        }
+        mNoticeInfoLoading = true;
         final String url = SettingsManager.getInstance(this).getNoticeFilePath();
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -125,17 +157,37 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mNoticeInfoChecker = checker;
+                        finishNoticeInfo(checker);
                     }
                 });
             }
         }, "NoticeInfo").start();
     }
 
+    /** Whether a notice load started by getNoticeInfo is still running. */
+    public boolean isNoticeInfoLoading() {
+        return mNoticeInfoLoading;
+    }
+
+    /** Stores the loaded notice list, takes down the load's indicator and tells the activity. */
+    private void finishNoticeInfo(NoticeInfoChecker checker) {
+        mNoticeInfoLoading = false;
+        mNoticeInfoChecker = checker;
+        if (mDestroyed) {
+            return;
+        }
+        if (mNoticeInfoIndicator) {
+            mNoticeInfoIndicator = false;
+            closeConnectingDialog();
+        }
+        onNoticeInfoLoaded(checker);
+    }
+
     public void showConnectingDialog() {
         LoadingIndicator.show(this);
     }
 
+    /** Also called when a notice load started with the indicator finishes. */
     public void closeConnectingDialog() {
         LoadingIndicator.dismiss(this);
     }
@@ -150,6 +202,14 @@
         }
     }
 
+    /**
+     * Called on the main thread when a load started by getNoticeInfo has finished, with the notice
+     * list or null when it could not be had. Not called once the activity is destroyed. Does
+     * nothing here; override to use the list as soon as it is in.
+     */
+    protected void onNoticeInfoLoaded(NoticeInfoChecker checker) {
+    }
+
     /** ConfirmDialogFragment.DialogListener's calls, for the activities that implement it. */
     public void onDialogResult(int result) {
         onDialogDismissed(result);
